The price change step in checkout does not leave cleanly. An error and the removal of the last item each ask the view model to proceed without checking whether the other already did, so checkout can be told to move on twice for one list. While it moves on, an already loaded list stays on screen and usable after an error, and an emptied list leaves a blank area with no progress indicator. A loaded list without items is also shown as a blank screen. The screen should move on exactly once in each of these cases and show progress meanwhile.

There are two exits from this screen today, and both are unconditional. The `Error` branch of `handlePriceChangeList` calls `viewModel.onProceed()`, and so does the `emptyList` callback that the adapter uses when the last item is removed. Neither of them leaves any trace that the screen is already on its way out, so nothing in the fragment prevents the second call after the first. Two calls probably mean two navigation events or two requests for the next step, which is a bad thing to risk in the middle of a checkout.

The views make that overlap easier to reach. The `Error` branch touches neither `priceChangeRecycler` nor `priceChangeProgressBar`, so it keeps whatever the previous state left. After `Loading` that happens to be right, because the list is gone and the progress bar is visible. After `Content` it is wrong, because the list is still visible while `onProceed` does its work, and the user can go on removing items from it. The `emptyList` path has a milder form of the same problem: the recycler stays visible with nothing in it, and no progress bar tells the user that something is happening.

The third gap is in the `Content` branch. It passes `lce.data` to the adapter, shows the recycler and hides the progress bar, whatever the size of the list. If the list is empty, the fragment itself never moves on. The adapter might call `emptyList` from `setPriceChangedList` for an empty list, but that has to be checked. Even if it does, the branch then continues and puts the empty recycler back on screen.

I take one concrete sequence first: a `Content` with two items, then an `Error` from a later load that emits no `Loading`, and then the user removing both items before the next screen appears. Under the present lines the `Error` calls `onProceed` once and leaves the list visible, and the second removal triggers `emptyList`, which calls `onProceed` again, so there are two calls. Under the new lines the `Error` sets `hasProceeded` to true, hides the list, shows the progress bar and calls `onProceed`. The items can no longer be tapped, and even a late `emptyList` returns early, so the total is one call.

The second example is a `Content` whose `lce.data` has size 0. Today the result is a visible recycler without rows, a hidden progress bar, and no `onProceed` call from this branch. With the new lines the adapter still receives the empty list, the progress bar is visible, the recycler is gone, and `onProceed` is called once. If the adapter does call `emptyList` synchronously, that call does the proceeding and the explicit one after it has no effect, so the result does not depend on how the adapter behaves.

I route all three exits through one private function, `proceedOnce`, instead of patching each branch. Hiding the list in the `Error` branch alone would leave the empty `Content` and the blank area after the last removal untouched, and it would still rely on no callback being under way. A guard inside the view model's `onProceed` is another option, but the view model probably outlives the view and would have to be told when a new attempt is legitimate. The fragment sees both the view creation and every state, so it is the simpler owner of that knowledge.

The flag must not become a trap, so it matters when it goes back to false. A fragment instance can have its view destroyed and created again, for example when the user returns from the back stack, and the field survives that. If it stayed true, an `Error` arriving as the first state of the new view would be ignored and the user would be left with a screen that goes nowhere. I therefore reset it in `onViewCreated`, before `initViewModel` runs. The observer is tied to `viewLifecycleOwner` and receives nothing until the view is started, so the reset always comes before the first state.

`Loading` and `Content` reset the flag too, because each of them begins a new round: a reload that fails should be able to move checkout on again. `Error` does not reset it, so two errors in a row without a state between them lead to a single call. Inside `proceedOnce` the flag is set before `viewModel.onProceed()`, because that call might publish an `Error` synchronously, and such a nested state must not start a second call.

In the `Content` branch I hand the list to the adapter before checking whether it is empty. If I skipped the adapter for an empty list, it would keep the rows of an earlier one, and they could come back into view later. The visibility switching moves into `showProgress` and `showList`, since the progress view is now needed from two places.

One consequence needs care: `emptyList` now reaches the binding, which it does not do today. The removal that triggers it presumably comes from a tap on a row, so the view should exist at that moment, but it is worth checking that the adapter does not delay the callback. The comment in `setupObserver` claims that the binding is never touched after the view is destroyed, and I narrow that claim to states, because that is all `viewLifecycleOwner` guarantees. `NewCheckoutActivity` only creates the fragment through `build()` for the `PRICE_CHANGE` step, so nothing changes for it.

Tests should drive the LiveData and count the `onProceed` calls. `Content` with two items followed by `Error` and then `emptyList` should give one call, with the progress bar visible and the recycler gone. An empty `Content` should also give one call, and a filled `Content` should give none and show the list. `Error`, `Loading`, `Error` should give two calls, which pins the reset, and recreating the view after an `Error` should allow one more call if an `Error` is the first state that the new view receives.

@@ -2,9 +2,11 @@
  * Shows the cart items whose prices changed at checkout, driven by the Lce states in the view
  * model's priceChangeItemListLD. Once the view exists, the adapter gets this fragment as its
  * callback, the observer is registered and the recycler gets the adapter, and only then is
- * initViewModel called. Loading hides the list behind a progress bar, Content hands the items to
- * the adapter, and Error moves on through onProceed. The adapter's emptyList callback also calls
- * onProceed, and back presses are consumed only in the modify order flow.
+ * initViewModel called. Loading shows a progress bar in place of the list, and Content hands the
+ * items to the adapter. An Error, a Content without items and the adapter's emptyList callback all
+ * move on through onProceed, with the progress bar shown. Only the first of them counts until a new
+ * view, Loading or Content starts the next round. Back presses are consumed only in the modify
+ * order flow.
  */
 package com.taltelin.mobile.checkout.ui.pricechange
 
@@ -44,6 +46,10 @@
     @Inject
     internal lateinit var adapter: CheckoutPriceChangeAdapter
 
+    // True once onProceed has been called for the current list. A new view, a Loading state or a
+    // Content state sets it back to false.
+    private var hasProceeded = false
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: CheckoutPriceChangeViewModel by viewModels {
@@ -57,6 +63,8 @@
         adapter.setInterface(this)
         setupObserver()
         binding.priceChangeRecycler.adapter = adapter
+        // The fragment can outlive its view, so a recreated view must be able to proceed again
+        hasProceeded = false
         viewModel.initViewModel()
     }
 
@@ -75,12 +83,37 @@
      *
      */
     override fun emptyList() {
+        proceedOnce()
+    }
+
+    /**
+     * Moves on to the next checkout screen and shows the progress bar meanwhile. Further calls for
+     * the same list are ignored.
+     *
+     */
+    private fun proceedOnce() {
+        if (hasProceeded) {
+            return
+        }
+        // Set before the call, so an Error published during onProceed does not proceed again
+        hasProceeded = true
+        showProgress()
         viewModel.onProceed()
+    }
+
+    private fun showProgress() {
+        binding.priceChangeRecycler.gone()
+        binding.priceChangeProgressBar.visible()
+    }
+
+    private fun showList() {
+        binding.priceChangeRecycler.visible()
+        binding.priceChangeProgressBar.gone()
     }
 
     private fun setupObserver() {
         // Observing with viewLifecycleOwner delivers states only while the view is alive, so the
-        // binding is never touched after the view is destroyed.
+        // binding is never touched by a state after the view is destroyed.
         viewModel.priceChangeItemListLD.observe(viewLifecycleOwner) {
             handlePriceChangeList(it)
         }
@@ -89,17 +122,23 @@
     private fun handlePriceChangeList(lce: Lce<ArrayList<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem>>) {
         when (lce) {
             is Loading -> {
-                binding.priceChangeRecycler.gone()
-                binding.priceChangeProgressBar.visible()
+                hasProceeded = false
+                showProgress()
             }
             is Content -> {
+                hasProceeded = false
+                // An empty list is handed over too, so the adapter keeps no items of an earlier one
                 adapter.setPriceChangedList(lce.data)
-                binding.priceChangeRecycler.visible()
-                binding.priceChangeProgressBar.gone()
+                if (lce.data.isEmpty()) {
+                    // Nothing to show, proceed to next checkout screen
+                    proceedOnce()
+                } else {
+                    showList()
+                }
             }
             is Error -> {
                 // An error occurred, proceed to next checkout screen
-                viewModel.onProceed()
+                proceedOnce()
             }
         }
     }
